Every Sellacity road cell of a given kind uses the same template, so long stretches of city look identical. A pack that wants worn or decorated pieces can only replace the built-in one everywhere.

Let the road feature's JSON optionally list several templates per kind, under `cross`, `t`, `curve` and `straight`, with one chosen for each cell. A cell crossing a chunk border must show the same template on both sides, and the same world seed must give the same roads. An empty list should be rejected when the data loads. Feature files that set none of these must generate exactly as today.

The feature today has no settings at all. `CODEC` is `MapCodec.unit(INSTANCE)`, so whatever a feature file says beyond its type, the result is the one shared instance. The templates sit in a private static array indexed by `cell.kind()`, with exactly one identifier for each of the four kinds: cross, T junction, curve and straight.

The consequence shows where the identifier is chosen. `TEMPLATES[cell.kind()]` depends on nothing but the kind, so a straight cell is always `cytavo:roads/road_straight`, whichever cell it is and whatever the world seed. A pack author can override that structure file, but then every straight piece changes together. Nothing in the data format mixes two straight pieces in one city.

What I want is a list of templates per kind, read from the feature's own JSON, and one pick per cell. The reading half is ordinary codec work. The picking half needs care, because of how the feature runs.

The feature runs once per decorated chunk and lays a 7-block grid over 16-block chunks, clipping each template to the current chunk. The two sizes do not divide, so cells straddle borders. The cell beginning at x 14 covers 14 to 20: blocks 14 and 15 belong to chunk 0, and 16 to 20 belong to chunk 1. Each chunk places its own part of that cell in a separate call.

That rules out the obvious source of chance, the `random` already passed to `roads`. It belongs to one decoration call, so chunk 0 and chunk 1 would draw independently for the same cell. With two straight templates they would disagree about half the time, and the road would change appearance in a line at x 16. Drawing from it would also shift whatever is drawn from it afterwards, which probably includes the placement itself.

So the choice has to be a pure function of things both chunks know: the world seed, the kind's list and the cell's own position. `RandomSource` already offers this through a positional fork. Creating a source from `level.getSeed()`, forking it and asking for the generator at the cell's corner gives the same first draw from either side. The corner is the loop's `x` and `z`, which is 14 in both chunks of the example, so no further coordinate conversion is needed.

I considered having `SellacityRoadMap` carry the variant in its cell, since it already decides kind and turns. That would tie the layout of the road network to how many template files a pack happens to list, and it would spread the work into another class. The map should keep answering what shape a cell is, and the feature should keep answering which file draws that shape.

For the data shape I prefer four named optional lists over one list of lists. Pack authors should not need to know that 2 means curve, and they should be able to change `straight` and leave the rest alone. Each field defaults to the existing single template for its kind. I leave weights out: naming an identifier twice in a list already doubles its share, which is enough for a first version.

Bounds matter because a draw from an empty list would fail in the middle of chunk generation. Requiring at least one entry in the list codec moves that mistake to data loading, where the message can point at the field. I use the plain optional field, so a malformed list is an error and does not quietly fall back to the default.

Existing behaviour must not move. The program calls `register()` at startup, and a test fetches the registered codec under `ID` and uses it to obtain a `Feature`. `register()` keeps its signature and still passes `CODEC`, whose type is unchanged. When the decoded lists equal the defaults I return `INSTANCE` itself, so anyone relying on getting the shared object back still does. A kind with one template returns it straight away, without reading the seed or drawing anything.

Concretely, a file with only the type gives `INSTANCE` now and would give `INSTANCE` afterwards, and a straight cell at x 14 resolves to `cytavo:roads/road_straight` in both cases. If `straight` lists that identifier and `example:road_straight_worn`, the present codec ignores the field and the same cell is still `cytavo:roads/road_straight`. Afterwards the cell takes index 0 or 1 from the positional draw, and chunks 0 and 1 take the same index. A file with `"cross": []` loads without complaint now and would fail to decode afterwards.

Static initialisation order is a trap here. `INSTANCE` is currently the first constant and the template array comes after `PLACED`. Once the instance holds its templates and the codec uses them as defaults, both would read a null if the order stayed. The defaults therefore have to be declared first, then `INSTANCE`, then `CODEC`, and I want a comment there so nobody tidies them back.

The checks after the pick need no new code. The chosen identifier still goes through the template manager, the feature throws an `IllegalStateException` when the file is missing, and the exact 7 x 1 x 7 rule applies to whichever template was selected. That does mean a bad variant surfaces only when a cell first picks it. Structure files are probably not available while the feature JSON is being decoded, so I accept that and state the size rule in the class documentation.

A test should pin four things: an empty object decodes to `INSTANCE`; an empty list is a decode error; a feature with custom lists survives encoding and decoding with its lists intact; and, with two visibly different straight templates, a cell crossing a chunk border comes out as one template when its two chunks are decorated separately, in either order. Repeating the last with the same seed should give the same blocks.

@@ -1,9 +1,10 @@
 /*
  * Runs once per decorated chunk and first samples which of the 3 x 3 surrounding chunks are ruins.
  * It then walks the fixed 7-block road grid over the chunk, asking the level's SellacityRoadMap
- * for each cell's template kind and quarter turns. Each admitted cell is placed from its structure
- * template, clipped to the current chunk, with SellacityRoadHeight as processor. register() must
- * run before the feature type and its overworld injection exist.
+ * for each cell's template kind and quarter turns. Each admitted cell is placed from one of the
+ * structure templates configured for its kind, picked by world seed and cell position so that
+ * neighbouring chunks agree. It is clipped to the current chunk, with SellacityRoadHeight as
+ * processor. register() must run before the feature type and its overworld injection exist.
  */
 package com.cytavo.world.feature;
 
@@ -14,6 +15,9 @@
 import com.cytavo.world.gen.sellacity.SellacityRoadHeight;
 import com.cytavo.world.gen.sellacity.SellacityRoadMap;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -33,20 +37,55 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
-/** Places 7 x 7 Sellacity road templates, rotated per cell, in chunks bordering ruins. */
+/**
+ * Places 7 x 7 Sellacity road templates, rotated per cell, in chunks bordering ruins.
+ *
+ * <p>The feature JSON may list several templates for each kind of cell in the optional fields
+ * {@code cross}, {@code t}, {@code curve} and {@code straight}. One entry is picked per cell, each
+ * with the same chance, so naming a template twice doubles its share. A field that is left out
+ * keeps the built-in template. Every listed template must be exactly 7 x 1 x 7.
+ */
 public final class SellacityRoadFeature implements Feature {
-	public static final SellacityRoadFeature INSTANCE = new SellacityRoadFeature();
-	public static final MapCodec<SellacityRoadFeature> CODEC = MapCodec.unit(INSTANCE);
+	/**
+	 * Indexed by cell.kind(): 0 cross, 1 T junction, 2 curve, 3 straight. INSTANCE and CODEC read
+	 * this while the class initialises, so it has to stay above them.
+	 */
+	private static final List<List<Identifier>> DEFAULT_TEMPLATES = List.of(
+			List.of(Identifier.parse("cytavo:roads/road_cross")),
+			List.of(Identifier.parse("cytavo:roads/road_t")),
+			List.of(Identifier.parse("cytavo:roads/road_curve")),
+			List.of(Identifier.parse("cytavo:roads/road_straight")));
+	/** The feature with the built-in templates only. */
+	public static final SellacityRoadFeature INSTANCE = new SellacityRoadFeature(DEFAULT_TEMPLATES);
+	public static final MapCodec<SellacityRoadFeature> CODEC = RecordCodecBuilder.mapCodec(
+			instance -> instance.group(
+					templatesField("cross", 0),
+					templatesField("t", 1),
+					templatesField("curve", 2),
+					templatesField("straight", 3)
+			).apply(instance, SellacityRoadFeature::of));
 	public static final Identifier ID = Identifier.parse("cytavo:sellacity_roads");
 	public static final ResourceKey<PlacedFeature> PLACED = ResourceKey.create(Registries.PLACED_FEATURE, ID);
-	/**
-	 * Indexed by cell.kind(): 0 cross, 1 T junction, 2 curve, 3 straight.
-	 */
-	private static final Identifier[] TEMPLATES = {
-			Identifier.parse("cytavo:roads/road_cross"), Identifier.parse("cytavo:roads/road_t"),
-			Identifier.parse("cytavo:roads/road_curve"), Identifier.parse("cytavo:roads/road_straight")};
+	/** Indexed like DEFAULT_TEMPLATES. No inner list is empty. */
+	private final List<List<Identifier>> templates;
 
-	private SellacityRoadFeature() {
+	private SellacityRoadFeature(List<List<Identifier>> templates) {
+		this.templates = templates;
+	}
+
+	/** Decoding a feature without custom templates yields the shared INSTANCE. */
+	private static SellacityRoadFeature of(List<Identifier> cross, List<Identifier> junction,
+			List<Identifier> curve, List<Identifier> straight) {
+		List<List<Identifier>> templates = List.of(cross, junction, curve, straight);
+		return templates.equals(DEFAULT_TEMPLATES) ? INSTANCE : new SellacityRoadFeature(templates);
+	}
+
+	/** Optional list of at least one template; an empty list fails to decode. */
+	private static RecordCodecBuilder<SellacityRoadFeature, List<Identifier>> templatesField(
+			String name, int kind) {
+		return Identifier.CODEC.listOf(1, Integer.MAX_VALUE)
+				.optionalFieldOf(name, DEFAULT_TEMPLATES.get(kind))
+				.forGetter(feature -> feature.templates.get(kind));
 	}
 
 	public static void register() {
@@ -67,7 +106,18 @@
 		return roads(level, random, origin);
 	}
 
-	private static boolean roads(WorldGenLevel level, RandomSource random, BlockPos origin) {
+	/**
+	 * Picks the template for the cell whose lowest corner is x, z. The decoration random differs
+	 * between the chunks sharing a cell, so the choice rests on world seed and position alone.
+	 */
+	private Identifier pickTemplate(WorldGenLevel level, int kind, int x, int z) {
+		List<Identifier> variants = templates.get(kind);
+		if (variants.size() == 1) return variants.get(0);
+		RandomSource cellRandom = RandomSource.create(level.getSeed()).forkPositional().at(x, 0, z);
+		return variants.get(cellRandom.nextInt(variants.size()));
+	}
+
+	private boolean roads(WorldGenLevel level, RandomSource random, BlockPos origin) {
 		// Masking with ~15 rounds down to the chunk corner for negative coordinates too: x -5
 		// gives minX -16 and chunkX -1.
 		int minX = origin.getX() & ~15, minZ = origin.getZ() & ~15, chunkX = minX >> 4, chunkZ = minZ >> 4;
@@ -104,7 +154,7 @@
 						 px <= xMax && !admitted; px++)
 						admitted = (parents & 1 << (px - chunkX + 1 + (pz - chunkZ + 1) * 3)) != 0;
 				if (!admitted) continue;
-				Identifier id = TEMPLATES[cell.kind()];
+				Identifier id = pickTemplate(level, cell.kind(), x, z);
 				StructureTemplate template = server.getStructureTemplateManager().get(id)
 						.orElseThrow(() -> new IllegalStateException("Missing Sellacity road template " + id));
 				// Templates must be exactly 7 x 1 x 7 to fill one grid cell. Any other size stops
